For MMS rows (messagetype 1), building a MessageInfo from a Cursor mixes up two fields. The value of the data column is thrown away and replaced by the decoded subject, while the subject field keeps the raw, still-encoded text. Anyone reading such a message gets the subject through getData, loses the real data value, and gets an unreadable subject through getSubject.

Each field should hold its own column. data should always be the data column as read. For MMS rows, subject should be the subject text decoded with the row's sub_cs charset.

Today the Cursor constructor reads every common column, including subject and data, through their setters. When getMessageType() is 1 it then reads sub_cs and reads the subject column a second time. If that string is not empty, it calls setData with MessageSender.decodeWithCharset(string, subCs). Finally it reads m_type.

The effect is that data stops meaning "the data column" for MMS rows with a subject, and the decoded text sits in a field whose name says something else. The header comment and the inline comments describe this as intended. Still, nothing else in the object keeps the data column's value once it has been overwritten, so it cannot be recovered. The subject field, which is the obvious place to look for a subject, still holds bytes encoded in a charset the caller would have to know how to apply.

The fix that follows from the existing code is to point the decode at the field it belongs to. The constructor should call setSubject with the decoded text and leave data alone.

I also stop reading the subject column twice. The value is already in the subject field from the earlier setSubject call, so getSubject() gives the raw string to decode, and getSubCs() gives the charset. The existing ordering comment about setMessageType still applies, because the branch still tests getMessageType().

The empty-subject case keeps its current guard. StringUtils.isEmpty still decides whether to decode, so a null or empty subject is left exactly as read and data is untouched either way. Rows whose messagetype is not 1 never enter the branch, so their subject, data, subCs and mmsType behave as before. The m_type read stays last in the branch and unchanged.

An example makes the difference concrete. Take an MMS row whose data column holds some value D, whose subject column holds an encoded string S, and whose sub_cs is some charset code C.
- Today getData() returns decodeWithCharset(S, C) and getSubject() returns S, and D is gone.
- Afterwards getData() returns D and getSubject() returns decodeWithCharset(S, C).
For the same row with an empty subject, both today and afterwards getData() returns D and getSubject() returns the empty string.

Callers notice this. A caller that copies a message row reads getData() and getSubject() separately, then uses them alongside getSubCs(). After the change it receives the real data value and a readable subject. Whether it writes the subject back next to the sub_cs code, where a later read would decode it again, probably still has to be checked on that side. That is outside this class, though. The class itself should not hand out a subject that is still encoded while it discards another column.

The comments have to follow the behaviour. The class header currently says the constructor "replaces data with the subject decoded", which becomes false, so I reword it to say the subject is decoded in place and data always holds the data column. The inline comments in the constructor block that explain the double read and the overwrite of data are replaced by one that describes the new handling. The getSubCs javadoc stays accurate in substance, but I note that the stored subject is already decoded with this charset. I also add short javadocs to getData and getSubject so the meaning of each field for cursor-built objects is stated where callers look.

A test built on a MatrixCursor with all the required columns should pin this down with three cases:
- an MMS row with a non-empty subject, where getData must equal the data column and getSubject must equal what decodeWithCharset returns for that subject and sub_cs;
- an MMS row with an empty subject, where both fields must stay as read;
- a row whose messagetype is 0 but which still carries sub_cs and m_type values, where subject, data, getSubCs and getMmsType must all keep their unconverted or default values.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one message with its addresses and parts, filled either through setters
  * or from a Cursor row. The Cursor constructor reads the common columns for every row. When
- * messagetype is 1 it also reads sub_cs and m_type, and replaces data with the subject decoded by
- * MessageSender using the sub_cs charset. Fields such as addresses, parts, size, duration and
- * priority are not read from the cursor and stay at their defaults until their setters are called.
+ * messagetype is 1 it also reads sub_cs and m_type, and replaces the subject with its text decoded
+ * by MessageSender using the sub_cs charset; data always holds the data column as read. Fields
+ * such as addresses, parts, size, duration and priority are not read from the cursor and stay at
+ * their defaults until their setters are called.
  */
 package com.velrodex.sms.cloud;
 
@@ -73,14 +74,12 @@
             // see 0.
             if (getMessageType() == 1) {
                 setSubCs(cursor.getInt(cursor.getColumnIndexOrThrow("sub_cs")));
-                int subCs = getSubCs();
-                // The subject is read from the cursor a second time, and the subject field keeps
-                // the raw, undecoded text.
-                String string = cursor.getString(cursor.getColumnIndexOrThrow("subject"));
-                // An empty subject leaves data as read from the data column; otherwise the decoded
-                // subject overwrites it, so getData returns the subject text for these rows.
-                if (!StringUtils.isEmpty(string)) {
-                    setData(MessageSender.decodeWithCharset(string, subCs));
+                // The subject column holds text encoded in the sub_cs charset; decode it in place
+                // so getSubject returns readable text. An empty subject is left as read, and the
+                // data column read above is never overwritten.
+                String rawSubject = getSubject();
+                if (!StringUtils.isEmpty(rawSubject)) {
+                    setSubject(MessageSender.decodeWithCharset(rawSubject, getSubCs()));
                 }
                 setMmsType(cursor.getInt(cursor.getColumnIndexOrThrow("m_type")));
             }
@@ -103,6 +102,9 @@
         return this.priority;
     }
 
+    /**
+     * Value of the data column for cursor-built objects, for every message type.
+     */
     public String getData() {
         return this.data;
     }
@@ -172,12 +174,17 @@
     }
 
     /**
-     * Charset code read from sub_cs; the Cursor constructor uses it to decode the subject.
+     * Charset code read from sub_cs; the Cursor constructor uses it to decode the subject, so the
+     * stored subject of such rows is already decoded with this charset.
      */
     public int getSubCs() {
         return this.subCs;
     }
 
+    /**
+     * Subject text; for cursor rows whose messagetype is 1 and whose subject is not empty, this is
+     * the subject decoded with the sub_cs charset.
+     */
     public String getSubject() {
         return this.subject;
     }
